The flat filter popup marks the chosen value with a highlight, but nothing brings that row into view. When the list is longer than the popup, a selected value far down stays off-screen, so the user sees only unhighlighted rows and may think no filter is active. Screens should be able to opt in to having the first selected value scrolled into view when the list is shown or replaced, provided the list view already has its layout manager. It must be off unless asked for, and lists with nothing selected should keep their scroll position.

The adapter's job is to show filter values and mark the active one, and its header comment says each bind highlights the text and divider from the bean's select flag. That mark only helps if the row is on screen. A row that is never bound shows no highlight, and nothing in setDetailFilterList looks at which bean is selected: it stores the list, swapping null for an empty one, and calls notifyDataSetChanged.

Take a list of twenty beans where only the one at index 14 has isSelect() true, in a popup with room for about eight rows. Today setDetailFilterList stores the twenty beans and refreshes, and a freshly opened popup starts at index 0. The user sees eight plain rows and has to scroll to learn that a filter is on. With the option on, the same call refreshes and then asks the RecyclerView for scrollToPosition(14), so the highlighted row is laid out in view.

The adapter is the right place for this because it already holds the list and knows the meaning of the select flag. The alternative is to expose the selected index and let each screen scroll its own view. That would make every screen repeat the same search and remember to do it after each replacement. WelfareFlatActivity hands lists to this kind of adapter in more than one place, so the repetition would start at once.

To scroll, the adapter needs the view it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference from the first and drop it in the second. Passing the view in through the constructor would force a change on existing callers and on PopFlatRoomConfigRecycleViewAdapter, which extends this class. On detach I clear the reference only if it is the same view. If the adapter is moved to another RecyclerView before the old one lets go, the late detach must not wipe the newer reference.

There are three moments when scrolling makes sense: the list is replaced, the adapter is attached, and the option is switched on. Callers may do these in any order. One screen may fill the list before setting the adapter on the view, another may fill it when the popup opens. All three go through one private helper that returns early if the option is off or no view is attached, so whichever step comes last does the scroll. Inside setDetailFilterList the helper runs after notifyDataSetChanged, so the position refers to the new list.

The layout manager needs care. RecyclerView.scrollToPosition does nothing useful without one beyond logging an error, so the helper also returns early while getLayoutManager() is null. A screen that sets its layout manager after the adapter therefore gets no scroll from the attach itself, only from a later list replacement or from switching the option on afterwards. I considered posting the scroll to a later frame to hide this, but that adds a delayed callback that could run against a view already detached. Stating the requirement in the method's comment is simpler. Whether the existing screens set the layout manager first still has to be checked when they opt in.

Several beans can carry the flag at once, and the room configuration list is probably one where that happens. The helper takes the first in list order, since from there the user reads downwards through the rest. If nothing is selected, as with three beans whose flags are all false, the loop ends without a call and the scroll position is left alone. Jumping to the top there would be a separate behaviour nobody asks for. An empty list, including one that came in as null, ends the same way.

The option defaults to false. Existing screens that only set a list and a listener get exactly the refresh they get now, because the helper stops at its first condition. The adapter does retain its RecyclerView while attached, but the detach callback releases it, and the adapter already holds the Activity in its root field, so this adds no longer-lived reference in practice.

One case stays outside: code that flips a bean's flag in place and refreshes by itself causes no scroll. That is fine, because such a change most likely follows a tap on a row the user can already see, and moving the list under their finger would be annoying. The header comment describes setDetailFilterList as only replacing and refreshing, so it should mention the scroll too.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, turn the option on, set twenty beans with index 14 selected, and check after layout that position 14 is visible. It should repeat this with the list set before attaching and with the option turned on last. Further cases are the option left off, no bean selected, two beans selected, a null list, and a missing layout manager; none of them should throw, and only the two-bean case should scroll, to the first of the pair.

@@ -2,7 +2,8 @@
  * Shows the detailed filter values of a flat filter popup, one selectable text per filter bean, in
  * the same way as the area popup adapter. Each bind highlights the text and the divider from the
  * bean's select flag. It also stores the bean as the text's tag for the shared selection listener.
- * setDetailFilterList replaces the list and refreshes all rows. The listener is copied into
+ * setDetailFilterList replaces the list and refreshes all rows; with setScrollToSelected on, it
+ * also brings the first selected row into view. The listener is copied into
  * holders when they are created, so it has to be set before rows appear.
  */
 package com.evritor.community.adapter;
@@ -38,6 +39,14 @@
      * Activity used to resolve the highlight and normal text colors.
      */
     private Activity root;
+    /**
+     * Whether the first selected filter is scrolled into view; off unless a screen asks for it.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * The view currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public PopFlatDetailFilterRecycleViewAdapter(Activity root) {
         this.root = root;
@@ -50,6 +59,16 @@
      */
     public void setSelectDetailFilterListener(View.OnClickListener selectDetailFilterListener) {
         this.selectDetailFilterListener = selectDetailFilterListener;
+    }
+
+    /**
+     * When on, the first selected filter is scrolled into view as the adapter is attached, as the
+     * list is replaced, and right away if both have already happened. The RecyclerView needs its
+     * layout manager by then, otherwise that scroll is skipped.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        showSelectedFilter();
     }
 
     @Override
@@ -91,9 +110,41 @@
         return mFilterDetailBeanList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        showSelectedFilter();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop the newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void setDetailFilterList(List<WelfareFlatDetailFilterBean> welfareFlatFilterDetailBeanList) {
         this.mFilterDetailBeanList = welfareFlatFilterDetailBeanList == null ? new ArrayList<>() : welfareFlatFilterDetailBeanList;
         notifyDataSetChanged();
+        showSelectedFilter();
+    }
+
+    /**
+     * Scrolls to the first selected filter; leaves the scroll position alone if none is selected.
+     */
+    private void showSelectedFilter() {
+        if (!scrollToSelected || attachedRecyclerView == null || attachedRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterDetailBeanList.size(); i++) {
+            if (mFilterDetailBeanList.get(i).isSelect()) {
+                attachedRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     class PopDetailFilterViewHolder extends BaseRecycleViewHolder {
